Binding a device row in the search list says the same things several times over. The name text and the connecting marker are each assigned in two branches that differ by one value, every view is reached through the holder again, and the view holder restates its constructor parameter as a property. Please simplify this so a row's online and offline handling can be read and changed in one spot. Rows must look and behave exactly as now.

onBindViewHolder mixes what is common to every row with what depends on the device being online. The name is assigned in both branches of an if on lelinkServiceInfo.isOnLine, and both branches concatenate lelinkServiceInfo.name with a suffix; only the suffix differs. The click listener repeats the pattern for tvScanConnecting, where only the visibility constant differs. Anyone who changes how the name is composed has to do it twice and keep the copies in step. In addition, each view access starts with holder.binding, and MyViewHolder takes a binding parameter, passes its root to the superclass and then copies it into a property of the same name.

Since if is an expression in Kotlin, each pair of branches can become a single assignment whose value depends on the flag. I pick the suffix first and then set tvScanName.text once, so the two texts sit side by side and the concatenation exists in one place. The marker's visibility gets the same treatment inside the listener. A local binding at the top of the method removes the repeated prefix, and declaring the constructor parameter as a val makes the body of MyViewHolder unnecessary. The property keeps its name, type and visibility, so holder.binding still works for any other code that reads it. The activity creates the adapter without arguments and passes its results to notifyData, and neither of those is affected.

It is tempting to go further and read isOnLine once into a local that serves both the text and the listener. I decide against it, because the listener currently asks lelinkServiceInfo again at the moment of the tap. If the object's state can change after the row is bound, a stored flag would show or hide the marker according to an old answer. So the flag is still read once while binding and once per tap. The reset of tvScanConnecting to INVISIBLE during binding also has to stay, since a recycled holder may carry a visible marker from an earlier tap.

Take an online device named "Living room". The present lines give the text "Living room (设备在线)", and a tap sets the marker to VISIBLE before connectTvListener is invoked. With the suffix chosen first, the text is the same string, and the tap still sets VISIBLE before the call. For an offline device named "Bedroom", both forms give "Bedroom (设备离线)", a tap leaves the marker INVISIBLE, and the listener is still invoked with that device.

A test should pin down those two cases, checking both the text and the marker after a tap, and that the listener is called either way. A third case is worth having: bind a holder to an online device, tap it, then bind the same holder to another device and check that the marker is INVISIBLE again. A fourth could switch the online state between binding and tapping, to hold the listener to the later value.

@@ -35,29 +35,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val lelinkServiceInfo = leLinkSetviceInfos.get(position)
-        holder.binding.constraintLayout.background =
-            holder.binding.constraintLayout.context.radiusShape(
+        val binding = holder.binding
+        binding.constraintLayout.background =
+            binding.constraintLayout.context.radiusShape(
                 10,
                 R.color.white_10
             )
-        holder.binding.ivScanIc.imageResource = R.drawable.course_icon_eq_08
+        binding.ivScanIc.imageResource = R.drawable.course_icon_eq_08
         // Reset on every bind, since holders are recycled and an earlier tap may have made the
         // marker visible.
-        holder.binding.tvScanConnecting.visibility = View.INVISIBLE
-        if (lelinkServiceInfo.isOnLine) {
-            // The suffix means "device online" or "device offline".
-            holder.binding.tvScanName.text = lelinkServiceInfo.name + " (设备在线)"
-        } else {
-            holder.binding.tvScanName.text = lelinkServiceInfo.name + " (设备离线)"
-        }
-        holder.binding.constraintLayout.setOnClickListener {
+        binding.tvScanConnecting.visibility = View.INVISIBLE
+        // The suffix means "device online" or "device offline".
+        val stateSuffix = if (lelinkServiceInfo.isOnLine) " (设备在线)" else " (设备离线)"
+        binding.tvScanName.text = lelinkServiceInfo.name + stateSuffix
+        binding.constraintLayout.setOnClickListener {
             // The connecting marker appears only for online devices, which matches connectIfOnline
             // connecting only those. The listener is called in both cases.
-            if (lelinkServiceInfo.isOnLine) {
-                holder.binding.tvScanConnecting.visibility = View.VISIBLE//连接中标志
-            } else {
-                holder.binding.tvScanConnecting.visibility = View.INVISIBLE
-            }
+            binding.tvScanConnecting.visibility =
+                if (lelinkServiceInfo.isOnLine) View.VISIBLE else View.INVISIBLE//连接中标志
             connectTvListener?.invoke(lelinkServiceInfo)
         }
 
@@ -72,7 +67,5 @@
     /**
      * Holds the view binding, so onBindViewHolder reaches the row views directly.
      */
-    inner class MyViewHolder(binding: CourseLelinkItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-    }
+    inner class MyViewHolder(val binding: CourseLelinkItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
